In this tab-layout column bar, how far the selected title grows follows entirely from the two font sizes. A large selected size makes the title swell without limit, and when no normal size is set the growth is always 1.1, with no way to turn it off. Module data should be able to give the growth directly through `attrs/CompColumnBar/title_scale`, where 1 means no growth, and to limit the growth worked out from the font sizes through `attrs/CompColumnBar/title_max_scale`. Missing, zero, negative or unreadable values should leave today's growth unchanged.

The title view gets its maximum scale from a single expression in getPagerTitleView. If columnFontSize is zero the scale is 1.1f, otherwise it is selectedColumnFontSize divided by columnFontSize. The result goes straight into setMaxScale, so nothing between the font sizes and the title view can be adjusted. The only setting this class reads for itself in setModuleData is is_match_width, which concerns the line and not the title.

That leaves two gaps. The first is that the ratio has no upper bound: a normal size of 16 with a selected size of 32 gives 2, and a selected size of 48 would give 3. Someone who wants a gentler transition has to change the font sizes themselves, and those fields come from the base class and probably serve other purposes too. The second gap is the fallback. With a normal size of zero the scale is 1.1 whatever the selected size says, so a bar configured that way cannot have a steady title at all.

I want two settings because they answer different needs. A fixed scale says exactly what the growth should be and makes the font sizes irrelevant to it. A limit keeps the growth tied to the font sizes but stops it from going too far, which suits a configuration whose sizes vary. An on/off flag in the manner of is_match_width would be the smaller addition, but it would cover only the steady title, and a fixed scale of 1 already expresses that. Lowering the ratio for everyone with a hard-coded ceiling is worse still, since it would alter bars that look as intended today.

The order of precedence needs to be plain. A fixed scale wins outright, and the limit does not touch it: whoever writes 1.8 there has asked for 1.8. Only when no fixed scale is given does the existing expression run, and then the limit applies to its result, including the 1.1 fallback. This is the same shape of rule as in getPagerIndicator, where a set columnLineWidth is used first and the other modes matter only without it, so it should feel familiar to anyone configuring this bar.

With sizes 16 and 32, the present code hands 2 to setMaxScale. Under the new rule that stays 2 with neither setting present, becomes 1.3 when title_max_scale is 1.3, and stays 2 when the limit is 3, because a limit never raises anything. With a normal size of zero the present result is 1.1; a title_scale of 1 turns it into 1, and a title_max_scale of 1.05 turns it into 1.05. If both settings are given, say a scale of 1.8 and a limit of 1.3, the result is 1.8.

The values arrive as text, so they have to be parsed with some care. I use "0" as the default, matching the way is_match_width is read, and let zero mean that the setting is absent. Text that is not a number should not bring the bar down, so the parse failure is caught and treated as absent too, and a null value is handled before parsing because Float.parseFloat would throw a different exception for it. Float.parseFloat also accepts NaN and Infinity; neither makes sense as a scale, so only finite values above zero pass. Values between zero and one are let through, since a title that shrinks on selection is odd but well defined, and the font-size ratio can already produce that.

I carry the division over exactly as it stands. Its result depends on how the base class declares the two size fields: if they were whole numbers, 20 over 16 would come out as 1 and not 1.25. That still has to be checked, but it is a separate question, and altering the arithmetic here would change bars that use neither new setting. Keeping the expression and its explanation together in one private method also leaves getPagerTitleView with nothing to do but build the view.

Timing matters as it does for the existing flag. The new values are read after super.setModuleData, next to is_match_width, so they must be in place before a title view is created. The class comment already states this requirement for the indicator, and it has to mention the title as well. Each call to setModuleData assigns both fields again, so a scale from earlier data does not linger when later data omits the key. If the base class builds the titles inside its own setModuleData, the values would arrive too late; that is probably not the case, given that the indicator flag has the same dependency, but it is worth confirming.

A test should pin down the unchanged cases first: no settings with sizes 16 and 32 gives 2, and a zero normal size gives 1.1. After that come the fixed scale winning over both the ratio and the limit, the limit cutting a larger ratio but leaving a smaller one alone, and the unusable inputs such as "abc", "-1", "NaN" and "0" all behaving as though the key were missing. A last case should set module data twice, the second time without the keys, and expect the font-size result to return.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first column-bar style for the tab-layout variant: a title view that scales and a
  * line indicator, both handed to CompColumnBarBaseViewOfTabLayout. setModuleData reads the
- * is_match_width flag. getPagerIndicator reads that flag along with cursor fields from the base
- * class, so module data must be set before the indicator is built.
+ * is_match_width flag and the title scale settings. getPagerIndicator reads that flag along with
+ * cursor fields from the base class, and getPagerTitleView reads the scale settings, so module
+ * data must be set before either of them is built.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -31,6 +32,18 @@
      */
     private boolean is_match_width = false;
 
+    /**
+     * Fixed scale of the selected title from module data; 1 keeps the title at its normal size.
+     * 0 means not given, and the scale then follows from the font sizes.
+     */
+    private float title_scale = 0f;
+
+    /**
+     * Upper limit from module data for the scale that follows from the font sizes. 0 means no
+     * limit. It does not apply to title_scale.
+     */
+    private float title_max_scale = 0f;
+
     public static CompColumnBarStyle1OfTabLayout getInstance(Context context) {
         return new CompColumnBarStyle1OfTabLayout(context);
     }
@@ -47,14 +60,29 @@
         super.setModuleData(module_data);
         // If the key is missing, the value falls back to "0".
         is_match_width = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/CompColumnBar/is_match_width","0"));
+        title_scale = parseTitleScale(ConfigureUtils.getMultiValue(module_data,"attrs/CompColumnBar/title_scale","0"));
+        title_max_scale = parseTitleScale(ConfigureUtils.getMultiValue(module_data,"attrs/CompColumnBar/title_max_scale","0"));
+    }
+
+    /**
+     * Returns the scale written in value, or 0 when it is not a finite number above zero.
+     */
+    private static float parseTitleScale(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            // NaN fails the first comparison, so it is rejected here as well.
+            return scale > 0 && !Float.isInfinite(scale) ? scale : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
     protected SimplePagerTitleView getPagerTitleView() {
-        // The selected title grows by the ratio of the selected font size to the normal one; for
-        // example, 32 over 16 gives a scale of 2. A normal size of zero falls back to 1.1, so the
-        // division is never by zero.
-        float maxScale = columnFontSize == 0 ? 1.1f :  selectedColumnFontSize /columnFontSize ;
+        float maxScale = resolveTitleScale();
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(mContext);
         ((ScaleTransitionPagerTitleView)simplePagerTitleView).setMaxScale(maxScale);
         return simplePagerTitleView;
@@ -85,4 +113,22 @@
         linePagerIndicator.setYOffset(columnBottomLineDistance);
         return linePagerIndicator;
     }
+
+    /**
+     * Chooses the scale of the selected title: the fixed scale if there is one, otherwise the
+     * scale from the font sizes, held to the limit if there is one.
+     */
+    private float resolveTitleScale() {
+        if (title_scale > 0) {
+            return title_scale;
+        }
+        // The selected title grows by the ratio of the selected font size to the normal one; for
+        // example, 32 over 16 gives a scale of 2. A normal size of zero falls back to 1.1, so the
+        // division is never by zero.
+        float scale = columnFontSize == 0 ? 1.1f :  selectedColumnFontSize /columnFontSize ;
+        if (title_max_scale > 0 && scale > title_max_scale) {
+            return title_max_scale;
+        }
+        return scale;
+    }
 }
